When an operator with capacity -3 is collected from a coroutine that runs on a different interceptor, `collect` first merges the caller's context with the operator's. It then throws the merged context away and falls back to the channel-based collection. Merging can run copy or merge code supplied by context elements, so that code runs for a context nothing ever uses. A fallback caused by the operator's own interceptor should merge no contexts in `collect` beforehand. Which collections run inline, and which go through the channel, must stay the same.

With capacity -3, `collect` builds `ctx` before it knows whether it can use it. It folds over `context`, and depending on the result it either adds the two contexts with plus or lets `foldCopies` merge them. Only afterwards does it compare `ctx[ContinuationInterceptor]` with the caller's interceptor. If the two differ, `ctx` is dropped and control reaches `super.collect(flowCollector)`, which receives nothing but the collector.

For the plus branch this is only a small wasted allocation. The `foldCopies` branch is the real problem. The fold with `ReorderContextFold(2)` probably detects `CopyableThreadContextElement`s, and for those `foldCopies` probably calls `copyForChild` or `mergeForChild`. Both are public hooks that users implement, and they may count, allocate or record something. Running them for a context that never hosts any code is wrong, and the channel-based path probably has to merge again for its own coroutine, so the hooks would run twice for one collection.

The cause is purely the order of the steps. The interceptor of the combined context can be predicted without combining anything: if `context` has its own interceptor, that one wins, because it is on the right-hand side; if it has none, the caller's interceptor is inherited. So I can look up `context[ContinuationInterceptor]`, treat null as a match, and otherwise compare it with the caller's. A lookup copies and merges nothing. I put this into a small private function, `keepsInterceptorOf`, and make it part of the condition that guards the inline shortcuts.

Take an operator with capacity -3 whose `context` is `Dispatchers.IO` plus a copyable element, collected on `Dispatchers.Default`. Today, assuming the fold returns true for that element, `foldCopies` produces `ctx`, the comparison of `Dispatchers.IO` with `Dispatchers.Default` fails, and `super.collect` runs with the merge already done for nothing. With the new condition, `keepsInterceptorOf` returns false, the whole block is skipped, and `super.collect` is the first thing that runs.

Now take `context` as just `CoroutineName("x")` with the same caller and the same capacity. The lookup yields null, `keepsInterceptorOf` returns true, and `ctx` is built as before. The comparison on `ctx` then sees `Dispatchers.Default` on both sides, so the collection still switches context without dispatching. A caller with no interceptor at all also behaves as before: an operator without one still matches, and an operator that has one still goes to `super.collect`.

I considered dropping the later comparison on `ctx`, since the new condition seems to cover it. I keep it, because `mergeForChild` returns a whole `CoroutineContext`, so an element can in principle bring in a dispatcher during the merge. Today such a result ends in the channel-based path, and without the second comparison it would run inline on the wrong dispatcher. In that rare case the merge still happens before the fallback, which is unavoidable because only the merge reveals the other interceptor. The comment above that comparison should explain this, or someone will remove it as redundant.

Another option is to carry the merged context over to the fallback instead of discarding it. `super.collect` takes only the collector, so this would mean changing the base class, and the copies made for an in-place switch are not necessarily right for a new coroutine. Asking the cheap question first is smaller and leaves the split of responsibilities alone. I also prefer extending the existing condition to an early return inside the block, because `super.collect` then stays in a single place.

The surrounding comments need to follow. The file header should say that the interceptor is checked before any merging. The comment on the shortcuts should name both conditions, and the one before `super.collect` should say when the contexts are left unmerged.

A test should use a `CopyableThreadContextElement` that counts calls to its hooks. With capacity -3 and a different dispatcher, the count should equal what the channel-based path causes by itself; that number has to be checked against `ChannelFlow`. With no dispatcher in `context`, the element should still be copied or merged and visible upstream. A third case, with an element whose `mergeForChild` adds a dispatcher, should confirm that the collection still takes the channel.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for flow operators over an upstream flow. collect tries to run the upstream
- * inline in the caller's coroutine and falls back to ChannelFlow's channel-based collection. When
- * a producer coroutine is used, c hands f a SendingCollector over that producer scope, so emitted
- * values are sent to its channel.
+ * inline in the caller's coroutine and falls back to ChannelFlow's channel-based collection. The
+ * operator's own interceptor is checked before any contexts are merged, so a fallback that it
+ * causes does not merge them here for nothing. When a producer coroutine is used, c hands f a
+ * SendingCollector over that producer scope, so emitted values are sent to its channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,17 +27,28 @@
 
     abstract suspend fun f(flowCollector: FlowCollector<T>)
 
+    /**
+     * Tells whether adding the operator context to callerContext keeps the interceptor of
+     * callerContext. An operator context without an interceptor inherits the caller's. This only
+     * looks elements up, so no element of either context is copied or merged.
+     */
+    private fun keepsInterceptorOf(callerContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == callerContext[ContinuationInterceptor]
+    }
+
     final override suspend fun c(producerScope: ProducerScope<T>) {
         f(SendingCollector(producerScope))
     }
 
     final override suspend fun collect(flowCollector: FlowCollector<T>) {
-        // The inline shortcuts apply only when capacity is -3; any other capacity goes straight to
-        // super.collect.
-        if (capacity == -3) {
+        // The inline shortcuts apply only when capacity is -3 and the operator context does not
+        // bring a different interceptor; everything else goes straight to super.collect.
+        if (capacity == -3 && keepsInterceptorOf(coroutineContext)) {
             val currentContext = coroutineContext
             // When the fold over context returns false, the operator context is added to the
-            // caller's with plus; otherwise foldCopies merges the two.
+            // caller's with plus; otherwise foldCopies merges the two. Merging can run code of the
+            // context elements, so it must not happen before the interceptor check above.
             val ctx = if (!context.fold(false, ReorderContextFold(2))) {
                 currentContext + context
             } else {
@@ -47,7 +59,8 @@
                 f(flowCollector)
                 return
             }
-            // Same interceptor: switch context without dispatching
+            // Same interceptor: switch context without dispatching. This is checked again on ctx,
+            // because merging an element can itself bring in another interceptor.
             if (ctx[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
                 // SendingCollector and NopCollector are passed as they are; any other collector is
                 // wrapped together with the caller's coroutineContext.
@@ -62,7 +75,9 @@
                 return
             }
         }
-        // Reached when capacity is not -3 or when the two contexts use different interceptors.
+        // Reached when capacity is not -3 or when the two contexts use different interceptors. The
+        // contexts are still unmerged here, unless the merge itself brought in the other
+        // interceptor.
         super.collect(flowCollector)
     }
 
